When the order form for an activity is loaded and the server answers with any code other than 200, the progress indicator disappears and nothing else happens. The user is left on an empty form with no sign that the load failed. A request that finishes without any answer is worse still, because the progress indicator is never taken away. Every load should end either with the order data or with the same load-failed state that a request error already produces, with progress hidden, and the cause of these failures should reach the error log too.

The subscriber built in `loadFinllOrderData` has three ways to hear back, and only two of them tell the view something useful. `onError` logs, hides progress and calls `showLoadFailMsg(null)`. `onNext` hides progress and passes the data on when the code is 200. For any other code it stops after hiding progress, and the comment there says so openly. `onCompleted` is empty, so a stream that completes without an item leaves the effect of `showProgress` standing.

Two inputs show the difference. With an answer whose code is 500, the present lines call `hideProgress` and then fail the comparison with 200, so the view hears nothing more. Under the new lines the same answer goes to the failure branch: the cause is logged as "order data refused with code 500", progress is hidden, and `showLoadFailMsg(null)` is called. With an answer whose code is 200, the view gets `hideProgress` followed by `doSucessActiviyFillOrderBean` with the data, which is the same pair of calls in the same order as today.

I want the failure steps in one place, because three callbacks now need them. A private `showLoadFailure` that takes the cause does the logging, the hiding and the view call exactly as `onError` does now, and `onError` simply delegates to it. The alternative of calling `onError` directly from `onNext` would be shorter, but it makes a stream that has not failed look as though it had. Throwing from `onNext` would depend on how the subscription wraps the subscriber. Turning a bad code into an error inside the model is also possible, but it would probably affect whoever else uses that model, and the decision about code 200 already sits here.

The empty completion needs a small piece of state. `onCompleted` normally follows a successful `onNext` as well, so it cannot report failure unconditionally or it would cover a filled form with an error state. A boolean on the subscriber, `mAnswered`, is set as soon as an item arrives, whatever its code. On completion, failure is reported only if that flag is still false. A refused answer followed by completion therefore shows the failure once. Because the flag lives on the anonymous subscriber and not on the presenter, each load starts with a fresh one and two loads cannot confuse each other's state.

I deliberately leave `onError` independent of the flag. If something goes wrong after an item has arrived, the present code reports it, and that should stay so. The cost is that an error following a refused answer would show the failure state twice, which is harmless for a view that is merely told the same thing again. I also keep passing `null` as the message. No server text is read from the answer here, and the view already receives `null` on a request error, so it should handle these new cases in the same way.

The refused and empty cases have no exception of their own, while `LogUtils.LOGE` is called with a throwable. I create an `IllegalStateException` for each purely as the logged cause; it is never thrown. The code goes into its text, since that is what someone diagnosing a refused order form would want first. The number 200 moves to a named constant, and the header comment has to change too, because it speaks only of hiding progress on success and error.

Tests with a recording view should drive the subscriber through four sequences: an item with code 200 then completion, an item with code 500 then completion, completion alone, and an error alone. The first must yield the data and no failure call. Each of the others must yield one `hideProgress` and one `showLoadFailMsg(null)`, and never the data. The model is created inside the presenter, so such a test probably needs some way of substituting it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the order-form data for an activity and hands it to an ActivityFillOrederView. The method
  * shows progress, builds an RxJava Subscriber, and passes it with the id arguments to
- * ActivityFillOrderModelImp. The subscriber hides progress on both success and error.
+ * ActivityFillOrderModelImp. Every load ends in one of two ways: the view gets the order data, or it
+ * is told to show its load-failed state. Progress is hidden in both cases.
  */
 package com.evrator.baidaitravel.ui.activity.presenter.iml;
 
@@ -20,6 +21,9 @@
  */
 
 public class ActivityFinllOrderPresenterIml implements ActivityFillOrderPresenter {
+    /** Answer code that comes with usable order data. */
+    private static final int CODE_SUCCESS = 200;
+
     private Context context;
     private ActivityFillOrderModelImp mActivityFillOrderModelImp;
     private ActivityFillOrederView mActivityFillOrederView;
@@ -34,28 +38,45 @@
     public void loadFinllOrderData(Context context, int cityId, String activityId) {
         mActivityFillOrederView.showProgress();
         Subscriber<ActivityFillOrderBean> subscriber = new Subscriber<ActivityFillOrderBean>() {
+            // Set as soon as an answer arrives, whatever its code.
+            private boolean mAnswered = false;
+
             @Override
             public void onCompleted() {
-
+                // Without any answer, nothing has ended the load on the view yet.
+                if (!mAnswered) {
+                    showLoadFailure(new IllegalStateException("order data request completed without an answer"));
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                LogUtils.LOGE("===Error===", e);
-                mActivityFillOrederView.hideProgress();
-                mActivityFillOrederView.showLoadFailMsg(null);
+                showLoadFailure(e);
             }
 
             @Override
             public void onNext(ActivityFillOrderBean activityFillOrderBean) {
-                mActivityFillOrederView.hideProgress();
-                // Only code 200 delivers data to the view. Any other code just leaves the progress
-                // hidden, with no message and no failure state shown.
-                if (activityFillOrderBean.getCode() == 200) {
+                mAnswered = true;
+                // Only CODE_SUCCESS delivers data to the view. Any other code is a failed load.
+                if (activityFillOrderBean.getCode() == CODE_SUCCESS) {
+                    mActivityFillOrederView.hideProgress();
                     mActivityFillOrederView.doSucessActiviyFillOrderBean(activityFillOrderBean.getData());
+                } else {
+                    showLoadFailure(new IllegalStateException(
+                            "order data refused with code " + activityFillOrderBean.getCode()));
                 }
             }
         };
         mActivityFillOrderModelImp.getFillOrder(context, cityId, activityId, subscriber);
     }
+
+    /**
+     * Ends a load that brought no order data: logs the cause, hides progress and has the view show
+     * its load-failed state.
+     */
+    private void showLoadFailure(Throwable cause) {
+        LogUtils.LOGE("===Error===", cause);
+        mActivityFillOrederView.hideProgress();
+        mActivityFillOrederView.showLoadFailMsg(null);
+    }
 }
